The crop screen's setup and its save step are harder to follow than the work they do. Setup names the decoded bitmap and each of the three buttons only to use each name once. Saving the crop sits inside a background callback as nested try blocks, with a path variable that starts as null and is filled in on the way out. Please simplify both so the steps read plainly. The saved file's name, format, quality and location must stay the same, as must the null result on failure and what each button does.

The heaviest part is the background callback that writes the cropped bitmap. Its compute method declares path as null, opens an outer try that catches everything, and nests a second try inside it whose only job is to close the stream in finally. The path is then assigned near the end of the outer block and returned after the catch. To learn what comes back on failure, a reader has to follow that variable through two levels of nesting, all of it inside an anonymous class.

The setup code has a milder form of the same habit. The result callback casts its argument into a local called result and passes it on in the very next statement. Below that, cancelView, rotateView and confirmView are each looked up, then each mentioned once more to receive the same listener. None of these names carries anything the view ids or the cast do not already say, so six statements do the work of three.

For the save I want a private static method that takes the bitmap and returns a String, with compute reduced to handing over croppedBitmap. Static fits because the work needs nothing from the activity: it uses the bitmap, the default cache directory and the clock. I could flatten the block where it stands, but the callback would still mix the hand-off to the background with file handling. A named method also gives the null-on-failure rule somewhere to be written down. The task still runs through executeAsync, so encoding and writing stay in the background.

Inside that method, try-with-resources replaces the inner try and finally. It closes the stream on success and on a throw, just as the finally block does, and the flush after compress stays. One detail differs: if compress or flush throws and close then throws too, the present code prints the close failure and loses the first one, while the new form prints the first with the close failure attached as suppressed. The result is null either way, so only the printed trace changes. The language level should allow this, though the project's minimum Android version is worth a quick check.

The outer catch has to stay broad, and everything that can fail has to stay within it. Looking up the cache directory happens inside the try today, so I keep it there. If I narrowed the catch to I/O errors, a null bitmap would escape as a NullPointerException instead of giving null. I also leave the boolean that compress returns unchecked, as it is now; acting on it would be a change of behaviour rather than a simplification.

Take a cache directory of /data/demo/cache and a clock reading of 1700000000000. The present lines build a file named 1700000000000, write a JPEG at quality 100 and return /data/demo/cache/1700000000000 through path. The new lines build the same file, write the same way and return the same string directly. Now take a null bitmap. Today the stream opens, compress throws, finally closes the stream, the catch prints the trace and path is still null. In the new form the stream opens and closes the same way, and the catch prints the trace and returns null. Both leave an empty file behind.

In setup, the cast moves into the call to setCropBitmap, so a null decode result still reaches the crop view as null, and the view is still made visible before the dialog is dismissed. Each button lookup is chained straight to setOnClickListener with the same listener. A missing id would fail with a NullPointerException before and after; the only shift is that later buttons may not have been looked up by then, which does not matter because setup fails regardless.

A test of the save should pin down that a valid bitmap yields an absolute path inside the cache directory, that the file there decodes as a JPEG, and that a null bitmap or an unwritable directory yields null without throwing. For the screen, tapping each of the three buttons should still reach the activity's click handler. The image pickers that open this screen do so through launchActivity, whose signature stays as it is, so they need no change.

@@ -90,18 +90,14 @@
 
             @Override
             public void onResult(Object o) {
-                Bitmap result = (Bitmap) o;
-                mCropView.setCropBitmap(result);
+                mCropView.setCropBitmap((Bitmap) o);
                 mCropView.setVisibility(View.VISIBLE);
                 dismissProgressDialog();
             }
         }, this));
-        View cancelView = findViewById(R.id.id_crop_cancel);
-        View rotateView = findViewById(R.id.id_crop_rotate);
-        View confirmView = findViewById(R.id.id_crop_confirm);
-        cancelView.setOnClickListener(this);
-        rotateView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
+        findViewById(R.id.id_crop_cancel).setOnClickListener(this);
+        findViewById(R.id.id_crop_rotate).setOnClickListener(this);
+        findViewById(R.id.id_crop_confirm).setOnClickListener(this);
     }
 
     /**
@@ -152,25 +148,7 @@
         ThreadManager.getInstance().executeAsync(new TaskCallback() {
             @Override
             public Object compute() {
-                String path = null;
-                try {
-                    File cacheDir = DeviceInfo.getDefaultCacheDir();
-                    // The file is named by the current time in milliseconds, with no extension.
-                    File imageFile = new File(cacheDir, String.valueOf(System.currentTimeMillis()));
-                    FileOutputStream outputStream = new FileOutputStream(imageFile);
-                    try {
-                        // Written as JPEG at quality 100. The stream is closed in finally even
-                        // when compress or flush throws.
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
-                    path = imageFile.getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return path;
+                return writeCropToCache(croppedBitmap);
             }
 
             @Override
@@ -188,6 +166,25 @@
         });
     }
 
+    /**
+     * Writes the bitmap to the cache directory as a JPEG at quality 100. Returns the absolute path
+     * of the file, or null when anything throws on the way.
+     */
+    private static String writeCropToCache(Bitmap bitmap) {
+        try {
+            // The file is named by the current time in milliseconds, with no extension.
+            File imageFile = new File(DeviceInfo.getDefaultCacheDir(), String.valueOf(System.currentTimeMillis()));
+            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            }
+            return imageFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void launchActivity(Context context, String imagePath) {
         // A null or empty path shows a toast and does not start the screen.
         if (TextUtils.isEmpty(imagePath)) {
